StreamData7 repeats itself in two places. Every branch of the stream-name switch makes its own call to fetch a localized string. The volume and maximum lookups each test separately for the preference-backed ring stream and each ask for the ring stream's maximum. Any change to how names are resolved, or to what the own-ring stream measures against, has to be made in several spots that can drift apart. Please restructure the class so the name mapping and the own-ring handling each live in one place. Names, volumes, maxima and percentages must stay exactly as they are.

In getName, every case of the switch on this.type except the default has the same shape: this.context.getString applied to one R.string id. Only the id differs. For STREAM_RING the id is chosen by notificationUseRingVolume, and the default case returns Integer.toString(this.type) instead of a resource. So the switch really maps a type to an id, with one fallback, but it is written as eight separate lookups. Adding a stream means copying the getString call again. Changing how names are resolved means touching every branch.

The volume side has the same problem at a smaller scale. getMaxVolume and getVolume each compare this.type with AudioApi14.STREAM_OWN_RING. Each also calls this.manager.getStreamMaxVolume(AudioManager.STREAM_RING): one returns it as the maximum, the other passes it as the preference default. The class comment says these two must stay on the same scale. That invariant is currently kept by two copies of the same expression, and nothing ties them together.

My plan is to move the type-to-id mapping into a private method that returns the resource id and returns 0 for unknown types. getName then becomes one line: if the id is 0 it returns the numeric type as before, otherwise it calls context.getString once. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The cases keep their order, and STREAM_RING keeps its conditional. For the volume side I add two private helpers, one that checks for the own-ring type and one that returns the ring stream's maximum. getMaxVolume and getVolume then use both helpers, so the shared scale is expressed once.

I considered an alternative that keeps getName as the only method: assign the id to a local in each case, break, and call getString after the switch. That needs a break in every case plus a special exit for the default, and it ends up longer than what it replaces. A separate mapping method lets each case stay a single return, which is easier to read. I also considered a lookup table keyed by stream type, but the STREAM_RING entry depends on an instance flag, so a static table would still need special handling for it.

The helpers are private, so subclasses see nothing new. StreamData14 overrides getName and getVolume and delegates to super for them. The public signatures of getName, getMaxVolume, getVolume and both getVolumePercent methods stay the same, so those delegations keep working. Callers such as AudioApi7, which build StreamData7 with a context, manager, stream and notification flag, are not affected.

Two examples show behaviour is unchanged. Take type STREAM_RING with notificationUseRingVolume true. Today getName returns getString(R.string.audio_stream_name_notification_ring). After the restructuring, the mapping method returns that id, it is nonzero, and getName returns the same string. Take a type that is not listed, such as 42. Today the default branch returns "42". After the restructuring, the mapping returns 0 and getName returns Integer.toString(42), which is "42" again.

On the volume side, suppose type is STREAM_OWN_RING, the ring maximum is 7, and the preference holds 5. Today getMaxVolume returns 7 and getVolume returns 5, so the percentage is Math.round(100f * 5 / 7), which is 71. With the helpers, the own-ring check is true in both methods, the ring-maximum helper returns 7, PreferencesUtil.getInt still gets 7 as its default and returns 5, and the percentage is still 71. If the preference was never saved, getVolume returns 7 and the percentage is 100, as before. For any real stream the check is false, and both methods fall through to manager.getStreamMaxVolume(this.type) and manager.getStreamVolume(this.type) unchanged. The ring maximum is still evaluated eagerly as the preference default, just as it is now.

A test should pin down getName for every listed stream type, both values of notificationUseRingVolume for STREAM_RING, and an unknown type that falls back to its number. It should also check getMaxVolume and getVolume for STREAM_OWN_RING with the preference present and absent, against a stubbed AudioManager. The existing comments stay accurate: the one about measuring against the ring maximum still describes getMaxVolume, and the one about the unsaved preference defaulting to 100 percent still describes getVolume.

@@ -41,40 +41,20 @@
 	}
 
 	public String getName() {
-		switch (this.type) {
-			case AudioManager.STREAM_VOICE_CALL:
-				return this.context.getString(R.string.audio_stream_name_voice_call);
-			case AudioManager.STREAM_SYSTEM:
-				return this.context.getString(R.string.audio_stream_name_system);
-			case AudioManager.STREAM_RING:
-				return this.context.getString(this.notificationUseRingVolume ? R.string.audio_stream_name_notification_ring
-						: R.string.audio_stream_name_ring);
-			case AudioManager.STREAM_MUSIC:
-				return this.context.getString(R.string.audio_stream_name_music);
-			case AudioManager.STREAM_ALARM:
-				return this.context.getString(R.string.audio_stream_name_alarm);
-			case AudioManager.STREAM_NOTIFICATION:
-				return this.context.getString(R.string.audio_stream_name_notification);
-			case AudioManager.STREAM_DTMF:
-				return this.context.getString(R.string.audio_stream_name_dtmf);
-			case AudioApi14.STREAM_OWN_RING:
-				return this.context.getString(R.string.audio_stream_name_ring);
-			default:
-				return Integer.toString(this.type);
-		}
+		int nameId = this.getNameId();
+		return nameId == 0 ? Integer.toString(this.type) : this.context.getString(nameId);
 	}
 
 	public int getMaxVolume() {
 		// The preference-held ring volume is measured against the real ring stream's maximum.
-		return this.type == AudioApi14.STREAM_OWN_RING ? this.manager.getStreamMaxVolume(AudioManager.STREAM_RING) : this.manager
-				.getStreamMaxVolume(this.type);
+		return this.isOwnRing() ? this.getRingMaxVolume() : this.manager.getStreamMaxVolume(this.type);
 	}
 
 	public int getVolume() {
 		// If the preference was never saved, the default is the ring maximum, so the volume reads
 		// as 100 percent.
-		return this.type == AudioApi14.STREAM_OWN_RING ? PreferencesUtil.getInt(context, AudioApi14.PREF_STREAM_RING_VOLUME,
-				this.manager.getStreamMaxVolume(AudioManager.STREAM_RING)) : this.manager.getStreamVolume(this.type);
+		return this.isOwnRing() ? PreferencesUtil.getInt(context, AudioApi14.PREF_STREAM_RING_VOLUME, this.getRingMaxVolume())
+				: this.manager.getStreamVolume(this.type);
 	}
 
 	public int getVolumePercent() {
@@ -87,4 +67,39 @@
 		return Math.round((float) 100 * volume / maxVolume);
 	}
 
+	/**
+	 * Returns the string resource naming this stream, or 0 when the type has no localized name.
+	 */
+	private int getNameId() {
+		switch (this.type) {
+			case AudioManager.STREAM_VOICE_CALL:
+				return R.string.audio_stream_name_voice_call;
+			case AudioManager.STREAM_SYSTEM:
+				return R.string.audio_stream_name_system;
+			case AudioManager.STREAM_RING:
+				return this.notificationUseRingVolume ? R.string.audio_stream_name_notification_ring
+						: R.string.audio_stream_name_ring;
+			case AudioManager.STREAM_MUSIC:
+				return R.string.audio_stream_name_music;
+			case AudioManager.STREAM_ALARM:
+				return R.string.audio_stream_name_alarm;
+			case AudioManager.STREAM_NOTIFICATION:
+				return R.string.audio_stream_name_notification;
+			case AudioManager.STREAM_DTMF:
+				return R.string.audio_stream_name_dtmf;
+			case AudioApi14.STREAM_OWN_RING:
+				return R.string.audio_stream_name_ring;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isOwnRing() {
+		return this.type == AudioApi14.STREAM_OWN_RING;
+	}
+
+	private int getRingMaxVolume() {
+		return this.manager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
 }
